The applier for framework toolbars sets a title and subtitle from the string resources named in the layout, but it ignores the toolbar's other text attributes. The descriptions of the navigation button, the logo and the collapse button are never applied, so a screen reader may announce text that does not match the title beside it. Please apply `android:navigationContentDescription`, `android:logoDescription` and `android:collapseContentDescription` too when they refer to string resources. Attributes that are absent must leave the toolbar untouched, Android versions before API 29 must keep working, and title and subtitle handling must not change.

The applier exists to put text on a framework `Toolbar` from the string resource ids found in its XML attributes. Its header comment says it fills the title and subtitle, after the base applier has set the content description and tooltip. The class comment repeats that scope: only title and subtitle attributes are applied. A framework toolbar has three more text attributes, which describe the navigation button, the logo and the collapse button, and the applier does nothing with them.

The gap matters because those three strings are mostly heard rather than seen. `ViewInflaterInterceptor` sends every `android.widget.Toolbar` through this class, so the title and subtitle go through `getResourceIdFromAttr` and a setter here. The button and logo descriptions keep whatever the toolbar's own constructor gave them. If the strings resolved at this stage differ from those the constructor saw, which is probably why the applier exists, a sighted user gets the right title while a screen reader announces the wrong button text.

Take a toolbar with `android:navigationContentDescription="@string/nav_up"`, and suppose that string has the id 0x7f100012. Today no code here reads the attribute, so `setNavigationContentDescription` is never called from this class. With the change, the lookup should return 0x7f100012, which differs from `Resources.ID_NULL`, and `toolbar.setNavigationContentDescription(0x7f100012)` runs. If the attribute is missing, the lookup should give `Resources.ID_NULL`, no setter runs, and the toolbar stays as it was.

I want the `ID_NULL` check in one place, because it is what protects existing toolbars. Passing zero to one of these setters would clear the description instead of leaving it alone. A small private helper therefore takes the attribute and a setter, performs the lookup and calls the setter only for a real id. A second private function lists the three attributes with their setters. Writing three separate lookups in `applyAttributes` would also work, but it would repeat the same guard three times in a method that is already long.

The title and subtitle also have an app-specific attribute as a fallback, read only when `ToolbarCompat` reports the toolbar available. I do not extend that to the descriptions. It would need matching members on `AppAttr`, and I would have to check that they exist before relying on them. The task asks only for the `android:` attributes, which are the ones a framework toolbar defines for these texts. I state this limit in the comments so that nobody assumes the title's precedence rule applies here as well.

The collapse button needs extra care. `setCollapseContentDescription` on the framework `Toolbar` arrived in API 29, while the setters for the navigation and logo descriptions are as old as the class itself. Calling the newer one on an older device would fail with `NoSuchMethodError` during inflation, so I put it behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.Q`, which requires an import of `Build`. On API 28, a layout with `android:collapseContentDescription="@string/close_search"` keeps the description from the toolbar's constructor, and on API 29 the id is passed to the setter. Compiling against that API level is not a new demand, since `Resources.ID_NULL` dates from the same release.

The new call goes right after the cast to `Toolbar`, before the title is read. The order has no effect on the result, because the descriptions, the title and the subtitle are separate properties of the toolbar. Placing the call there leaves the title and subtitle code exactly as it stands, including the `when` branches that prefer the `android:` id. It also comes after the cast, so a view of another type fails with the same `ClassCastException` as before.

Literal text is a case to keep in mind. For `android:logoDescription="Logo"` there is no resource id to find, so `getResourceIdFromAttr` probably returns `Resources.ID_NULL`, and then the literal that the constructor applied stays in place. That is the desired result, since a literal has no resource to look up again. A description set for a button or logo that the toolbar does not show is harmless: the toolbar stores it, and nothing appears on screen until an icon or logo is set.

Tests should inflate a toolbar with all three attributes pointing at string resources and check `navigationContentDescription`, `logoDescription` and, on API 29, `collapseContentDescription`. A second test should set descriptions on a toolbar beforehand, apply an attribute set without these attributes, and check that the earlier values survive. A run on API 28 with the collapse attribute present should finish without an error. One existing-behaviour test, with both title attributes set, should confirm that the `android:` title still wins.

@@ -4,11 +4,15 @@
  * title and subtitle it reads the android: attribute, and reads the AppAttr one only when
  * ToolbarCompat reports the toolbar available. The android: value wins when both are set, and
  * neither setter runs when both are Resources.ID_NULL.
+ *
+ * The descriptions of the navigation button, the logo and the collapse button are read from their
+ * android: attributes only. The collapse button's description is applied from API 29 on.
  */
 package app.view.attributes
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toolbar
@@ -18,7 +22,8 @@
 /**
  * Attribute applier for legacy Android Toolbar components.
  *
- * Applies title and subtitle attributes to legacy toolbars.
+ * Applies title and subtitle attributes to legacy toolbars, together with the descriptions of
+ * their navigation button, logo and collapse button.
  */
 class LegacyToolbarAttributeApplier : ViewAttributeApplier() {
 
@@ -28,6 +33,9 @@
         // This cast throws ClassCastException for any view that is not an android.widget.Toolbar.
         val toolbar = view as Toolbar
         val toolbarCompat = ToolbarCompat.instance
+
+        // Navigation button, logo and collapse button descriptions
+        applyDescriptions(context, toolbar, attrs)
 
         // Android title attribute
         val titleTextResId = toolbarCompat.getResourceIdFromAttr(
@@ -77,4 +85,45 @@
             appSubtitleTextResId != Resources.ID_NULL -> toolbar.setSubtitle(appSubtitleTextResId)
         }
     }
+
+    /**
+     * Applies the descriptions that accessibility services announce for the parts of the toolbar.
+     *
+     * Only the android: attributes are read; there is no app-specific fallback as for the title.
+     */
+    private fun applyDescriptions(context: Context, toolbar: Toolbar, attrs: AttributeSet) {
+        applyDescription(context, attrs, android.R.attr.navigationContentDescription) { resId ->
+            toolbar.setNavigationContentDescription(resId)
+        }
+        applyDescription(context, attrs, android.R.attr.logoDescription) { resId ->
+            toolbar.setLogoDescription(resId)
+        }
+
+        // The framework Toolbar has no setter for the collapse description before API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyDescription(context, attrs, android.R.attr.collapseContentDescription) { resId ->
+                toolbar.setCollapseContentDescription(resId)
+            }
+        }
+    }
+
+    /**
+     * Passes the string resource id of [attr] to [setDescription], or does nothing without one.
+     */
+    private inline fun applyDescription(
+        context: Context,
+        attrs: AttributeSet,
+        attr: Int,
+        setDescription: (Int) -> Unit
+    ) {
+        val descriptionResId = ToolbarCompat.instance.getResourceIdFromAttr(
+            context = context,
+            attrs = attrs,
+            attr = attr
+        )
+        // Setting ID_NULL would clear a description that the toolbar already has.
+        if (descriptionResId != Resources.ID_NULL) {
+            setDescription(descriptionResId)
+        }
+    }
 }
